Drilling and linkage on a multi-row dataset work with one member per dimension. A selection written the way the formula writes several members, such as {E1;E2}, is refused by linkage even when the formula holds both, and drilling does not recognise it. Please let both accept that braced form. Drilling should show the direct children of every given member, each child once. Linkage should limit the dimension to the given members under the existing membership rule, and refuse a list with no members with the existing message. Values without braces must behave as they do now.

Both operations take a map from dimension number to member number and rewrite the dimension terms of the formula. Those terms already have a notation for several members: braces around numbers separated by semicolons, as in Entity.{E1;E2}. The terms are read with that notation in mind, but the values that come in from the caller are not. Each one is treated as a single member number, whatever it looks like, and that is the gap I want to close.

In linkage the value goes straight into newMap, and the loop then asks whether the members of the term contain it. For the term Entity.{E1;E2;E3} the members are E1, E2 and E3. If the caller passes {E1;E2}, the test looks for one member literally called {E1;E2}, does not find it, and throws the message about a missing linked member, unless the dimension is in dimMembers. The complaint is wrong, because both members are there.

When the dimension is in dimMembers, or is absent from the formula, the same text gets through today, because it is wrapped as one member and lands in the term with its braces intact. So the braced form already half works in linkage, by accident, and fails exactly where the membership check applies. That uneven behaviour is a good reason to make the form official instead of inventing a new one.

Drilling has a quieter version of the problem. It looks the whole value up as one member number. For {A;B} that lookup most likely returns NotFoundTreeNode, and the loop then skips the dimension. The user asks to open two nodes and gets the same rows back, with no explanation.

The obvious shortcut is to split every incoming value on semicolons, but I do not want that. Rows shown with names probably carry values of the form number, semicolon, name, so a text such as A1;Cash is ambiguous: the second part could be a name. If I split it, Cash would be taken for a member. Requiring the braces removes the ambiguity, and a value without them stays one member exactly as it does now, semicolons included. That also keeps the signatures of drillingData and linkageData as they are, with no second map or list-valued parameter.

That gives two slightly different readings. A formula term is split on semicolons with or without braces, which is how the present code treats it, and I keep that. An incoming value is split only when it is braced. I put the brace test in one small function and build both readings on it. The term reading is spelled out three times today, in the permission step, in drilling and in linkage, and all three can use the shared one with the same result. Having one place that knows the notation matters more once it is also an input format.

For a braced input I trim each part, drop empty parts and keep the first occurrence of a repeated number. Without this, {E1;;E1} would carry an empty or repeated member into the formula. The brace test also tolerates a null value, which then stays a single null entry, so the new parsing does not itself fail on an input that reaches the old code without being parsed at all.

For linkage the membership rule extends naturally: every linked member has to be in the term, unless the dimension is in dimMembers. The alternative is to keep only the members that both sides share, but then linking to E2 and E9 would silently show E2 alone. Today a single unknown member is refused, so one unknown member in a list should be refused too. With Entity.{E1;E2;E3} and {E1;E2}, the check now passes and the term is rebuilt from E1 and E2. With {E1;E9} it throws the same message as before.

A braced list with nothing in it, such as {} or {;}, needs its own answer. The list of members would be empty, and a term with no member makes no sense, whether it replaces an existing one or is appended. I refuse it up front while filling newMap, with the existing text, which already says that the linked dimension member is missing. For a dimension in dimMembers this is a visible difference: {} is passed along today and is refused from now on. Since two places raise that message, I build the exception in one helper, so the text and its key cannot drift apart.

For drilling I collect the children of all given members into a LinkedHashSet. The order then follows the input, first by parent and then by child, and a child reached through two parents appears once. If A has children A1 and A2, and B has B1, then {A;B} today leaves the Account term as it is, assuming the lookup fails as I expect. With the change the term takes A1, A2 and B1. Passing plain A still gives A1 and A2.

The two existing rules of drilling apply to each member of the list. A member that is not found is skipped, and if nothing at all is found the dimension keeps its current members. A leaf is refused with the present message, even when the other members could be opened. I considered keeping a leaf as itself next to the children of the others, but a single leaf is an error today, and a list that tolerates one would make the rule depend on how many members are selected. The stricter rule is easier to explain and can be relaxed later.

I only put a drilled dimension into the map when at least one child was collected. For a single member this should match the present behaviour, since a node that is not a leaf presumably has children. There is one small difference in linkage: a braced single member such as {E1}, for a dimension in dimMembers, is carried with its braces today and will be carried as plain E1. Both should mean the same to the formula, and the plain version is what a single member normally looks like.

Callers that pass one member per dimension need no change. The factory that creates this dataset passes an id and the name flag, and the constructor is not involved. Callers do have to learn the accepted form, though, so it belongs in the comments of both public methods. linkageData has no comment at all, and its dimMembers parameter needs explaining too: it holds short numbers, because it is compared with the first part of a formula term.

Tests should pin the linkage pair first: {E1;E2} against a term holding both is accepted, and {E1;E9} is refused unless the dimension is exempt. Next come a linked dimension missing from the formula, which is appended with all its members, and the empty list, which is refused. For drilling I would check two parents that share a child, a list with one unknown member, and a list with one leaf. Finally, a value such as A1;Cash without braces should still be looked up as one text, because that is the compatibility promise most likely to be broken by a later simplification.

@@ -490,10 +490,7 @@
             // Index 0 is the dimension short number and index 1 is a single member or a braced
             // list separated by ";".
             String[] dimMember = VDmFormula.splitDimAndMemb(dim);
-            String right = dimMember[1];
-            String para =
-                    right.startsWith("{") && right.endsWith("}") ? (right.substring(1, right.length() - 1)) : right;
-            Collection<String> members = Arrays.asList(para.split(";"));
+            Collection<String> members = splitTermMembers(dimMember[1]);
             String dimNumber = DimTypesEnum.getDimNumber(dimMember[0], modelId);
             Long dimId = MemberReader.getDimensionIdByNum(modelId, dimNumber);
             List<String> newMembers = Lists.newArrayListWithCapacity(members.size());
@@ -556,7 +553,8 @@
      * 钻取：将公式中钻取维度的成员替换为其下级成员
      *
      * @param formulaMap datasetId->公式
-     * @param param 维度编码->成员编码
+     * @param param 维度编码->成员编码；多个成员时使用公式中的写法，如 {A1;A2}，每个成员都替换为其直接下级，
+     *              其中任一成员为明细节点时抛出异常
      */
     @Override
     public void drillingData(Map<Long, String> formulaMap, Map<String, String> param) {
@@ -573,6 +571,13 @@
         }
     }
 
+    /**
+     * 联动：将公式中联动维度的成员限定为传入的成员
+     *
+     * @param formulaMap datasetId->公式
+     * @param param 维度编码->成员编码；多个成员时使用公式中的写法，如 {E1;E2}
+     * @param dimMembers 维度简码集合，这些维度允许传入公式中没有的成员
+     */
     @Override
     public void linkageData(Map<Long, String> formulaMap, Map<String, String> param, Set<String> dimMembers) {
         // Other source types leave the formula unchanged.
@@ -595,8 +600,48 @@
     }
 
     /**
-     * Replaces each drilled member in the formula with its direct children; param maps a dimension
-     * number to the member number being drilled.
+     * Tells whether a text is a braced member list such as {A1;A2}.
+     */
+    private static boolean isMemberList(String text) {
+        return text != null && text.startsWith("{") && text.endsWith("}");
+    }
+
+    /**
+     * Reads the member part of a formula term; both A1 and {A1;A2} are split on ";".
+     */
+    private static List<String> splitTermMembers(String text) {
+        String para = isMemberList(text) ? text.substring(1, text.length() - 1) : text;
+        return Arrays.asList(para.split(";"));
+    }
+
+    /**
+     * Reads a member value passed in for drilling or linkage. Only the braced form holds several
+     * members; a value without braces is one member even if it contains ";", because displayed
+     * values have the form "number;name". Example: {E1;;E2;E1} gives [E1, E2], and {} gives an
+     * empty list.
+     */
+    private static List<String> splitParamMembers(String value) {
+        if (!isMemberList(value)) {
+            return Collections.singletonList(value);
+        }
+        Set<String> members = new LinkedHashSet<>();
+        for (String member : splitTermMembers(value)) {
+            String number = member.trim();
+            if (!number.isEmpty()) {
+                members.add(number);
+            }
+        }
+        return new ArrayList<>(members);
+    }
+
+    private static KDBizException missingLinkedMember() {
+        return new KDBizException(ResManager.loadKDString("联动设置缺少关联维度成员。", "MutipleRowDataSet_2", "fi-bcm-business", new Object[0]));
+    }
+
+    /**
+     * Replaces the members of each drilled dimension in the formula with the direct children of
+     * the drilled members; param maps a dimension number to the member number being drilled, or to
+     * several in the braced form {A1;A2}.
      */
     private void bcmDrillingData(Map<Long, String> formulaMap, Map<String, String> dimMap) {
         String number = MemberReader.findModelNumberById(dyn.getLong("datasrcid"));
@@ -604,21 +649,29 @@
         Map<String, List<String>> map = Maps.newHashMapWithExpectedSize(16);
         for (Map.Entry<String, String> entry : dimMap.entrySet()) {
             String dimNumber = entry.getKey();
-            IDNumberTreeNode memberByNumber = MemberReader.findMemberByNumber(number, dimNumber, entry.getValue());
-            // Members not found in the model are ignored, so that dimension keeps its current
-            // members.
-            if (Objects.equals(IDNumberTreeNode.NotFoundTreeNode, memberByNumber)) {
+            // Children follow the order of the drilled members; a child reached twice is kept once.
+            Set<String> children = new LinkedHashSet<>();
+            for (String member : splitParamMembers(entry.getValue())) {
+                IDNumberTreeNode memberByNumber = MemberReader.findMemberByNumber(number, dimNumber, member);
+                // Members not found in the model are ignored.
+                if (Objects.equals(IDNumberTreeNode.NotFoundTreeNode, memberByNumber)) {
+                    continue;
+                }
+
+                // A leaf member has no children to drill into.
+                if (memberByNumber.isLeaf())
+                    throw new KDBizException(ResManager.loadKDString("请钻取非明细节点。", "MutipleRowDataSet_1", "fi-bcm-business", new Object[0]));
+
+                memberByNumber.getChildren().stream().map(IDNumberTreeNode::getNumber).forEach(children::add);
+            }
+            // When no drilled member was found, the dimension keeps its current members.
+            if (children.isEmpty()) {
                 continue;
             }
-
-            // A leaf member has no children to drill into.
-            if (memberByNumber.isLeaf())
-                throw new KDBizException(ResManager.loadKDString("请钻取非明细节点。", "MutipleRowDataSet_1", "fi-bcm-business", new Object[0]));
 
             // The key becomes the dimension's short number because formula terms use short
             // numbers.
-            map.put(numberMap.get(dimNumber).getString("shortnumber"), memberByNumber.getChildren().stream()
-                    .map(IDNumberTreeNode::getNumber).collect(Collectors.toList()));
+            map.put(numberMap.get(dimNumber).getString("shortnumber"), new ArrayList<>(children));
         }
 
         String exception = formulaMap.get(dyn.getLong("dataset.id"));
@@ -637,10 +690,7 @@
                 members = map.get(dimMember[0]);
                 map.remove(dimMember[0]);
             } else {
-                String right = dimMember[1];
-                String para =
-                        right.startsWith("{") && right.endsWith("}") ? (right.substring(1, right.length() - 1)) : right;
-                members = Arrays.asList(para.split(";"));
+                members = splitTermMembers(dimMember[1]);
             }
 
             buildDimList(dimMember[0], members, dimsList);
@@ -657,15 +707,20 @@
     }
 
     /**
-     * Limits each linked dimension in the formula to the single member passed in; param maps a
-     * dimension number to a member number.
+     * Limits each linked dimension in the formula to the members passed in; param maps a dimension
+     * number to a member number, or to several in the braced form {E1;E2}.
      */
     private void bcmLinkageDataData(Map<Long, String> formulaMap, Map<String, String> dimMap, Set<String> dimMembers) {
         Map<String, DynamicObject> numberMap = MemberReader.getDimDyoByModelId(dyn.getLong("datasrcid"));
-        Map<String, String> newMap = Maps.newHashMapWithExpectedSize(dimMap.size());
+        Map<String, List<String>> newMap = Maps.newHashMapWithExpectedSize(dimMap.size());
         for (Map.Entry<String, String> entry : dimMap.entrySet()) {
+            List<String> linkedMembers = splitParamMembers(entry.getValue());
+            // A braced list without any member, such as {}, leaves nothing to link to.
+            if (linkedMembers.isEmpty())
+                throw missingLinkedMember();
+
             // Dimension numbers are turned into short numbers to match the formula terms.
-            newMap.put(numberMap.get(entry.getKey()).getString("shortnumber"), entry.getValue());
+            newMap.put(numberMap.get(entry.getKey()).getString("shortnumber"), linkedMembers);
         }
 
         String exception = formulaMap.get(dyn.getLong("dataset.id"));
@@ -676,30 +731,27 @@
         List<String> dimsList = Lists.newArrayList();
         for (String dim : dims) {
             String[] dimMember = VDmFormula.splitDimAndMemb(dim);
-            String right = dimMember[1];
-            String para =
-                    right.startsWith("{") && right.endsWith("}") ? (right.substring(1, right.length() - 1)) : right;
-            List<String> members = Arrays.asList(para.split(";"));
+            List<String> members = splitTermMembers(dimMember[1]);
 
             if (newMap.containsKey(dimMember[0])) {
-                String member = newMap.get(dimMember[0]);
-                newMap.remove(dimMember[0]);
-                // The linked member must already be one of the term's members unless the dimension
-                // is in dimMembers. Example: term Entity.{E1;E2} linked to E3 throws when Entity
-                // is not in dimMembers, while E2 gives Entity.E2.
-                if (!dimMembers.contains(dimMember[0]) && !members.contains(member))
-                    throw new KDBizException(ResManager.loadKDString("联动设置缺少关联维度成员。", "MutipleRowDataSet_2", "fi-bcm-business", new Object[0]));
-
-                members = Collections.singletonList(member);
+                List<String> linkedMembers = newMap.remove(dimMember[0]);
+                // Every linked member must already be one of the term's members unless the
+                // dimension is in dimMembers. Example: term Entity.{E1;E2;E3} linked to {E1;E9}
+                // throws when Entity is not in dimMembers, while {E1;E2} gives Entity.{E1;E2} and
+                // E2 gives Entity.E2.
+                if (!dimMembers.contains(dimMember[0]) && !members.containsAll(linkedMembers))
+                    throw missingLinkedMember();
+
+                members = linkedMembers;
             }
 
             buildDimList(dimMember[0], members, dimsList);
         }
 
-        // Linked dimensions not yet in the formula are added with their single member.
+        // Linked dimensions not yet in the formula are added with the members passed in.
         if (!newMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : newMap.entrySet()) {
-                buildDimList(entry.getKey(), Collections.singletonList(entry.getValue()), dimsList);
+            for (Map.Entry<String, List<String>> entry : newMap.entrySet()) {
+                buildDimList(entry.getKey(), entry.getValue(), dimsList);
             }
         }
         formulaMap.put(dyn.getLong("dataset.id"), exception.replace(formulaPartList.get(pair.p2), Joiner.on(",").join(dimsList)));
